Enemy hero hits sometimes disagree with what the player sees. Each hero test inside the per-tick update measures the enemy against the frame box from the previous tick, while the sprite drawn on that same tick already shows the new frame. On an enemy's very first tick the test even uses the first entry of the frame tables, whatever the enemy's own animation is. The hit box for every sprite-based enemy should be exactly the box drawn on that tick. The box should also be defined once instead of being copied into every branch and into drawing.

The sprite-based enemies are types 0, 1, 2, 11, 13 and 16. Each of them tests the hero against a box it builds on the spot. The left edge is xPosition plus enemyPlacingRt[framePtr*2] or enemyPlacingLf[framePtr*2], chosen by dir. The top is the same pattern at framePtr*2+1. The width and height are enemyClipping[framePtr*4+2] and [framePtr*4+3]. That expression appears six times in update and once more in draw, in slightly different layouts. The road objects and the bus use fixed boxes or their own position and size, so they are a separate story.

The real fault is timing. framePtr is only assigned after the switch, as enemyFramePos[actionFrmPtr] + frame. Its own field comment says the hit tests inside update use the value from the previous tick. But several branches change frame before their hero test. Types 0, 2 and 11 step the ping-pong animation first, and type 16 advances its walk cycle first. So the test and the drawn sprite differ by one frame on every tick where the frame changes. The frame<2 gate in the pulse types reads the new frame, while the box it guards belongs to the old one.

Here is an example using the base already mentioned in the file's comments. A type 0 enemy has enemyFramePos[actionFrmPtr] equal to 10 and steps frame from 2 down to 1. The gate frame<2 now passes, but the box comes from framePtr 12, which is clip values 48 to 51 and offsets 24 and 25. That is the frame-2 box. Draw then shows frame-1 art from framePtr 11. When it steps back up from 1 to 2, the gate closes even though the previous tick's box was the frame-1 one. That happens to agree, but only by luck.

The first tick is worse. framePtr is a byte field that starts at zero, and the constructor never sets it. A freshly built enemy of type 0, 1, 2, 11, 13 or 16 therefore tests the hero against clip entry 0 and placing entry 0 on its first update. Those are the first frame in the tables, which may belong to a completely different enemy with a different size and offset. Type 1 and type 13 keep frame unchanged while alive, so for them this first tick is the only mismatch. For the pulsing and walking types the mismatch repeats on every frame change.

I do not want to simply move the framePtr assignment above the switch. Draw needs the framePtr that matches the frame as it stands after the branch has run. Type 16 sets frame to 4 after a hit, and type 1 resets frame to 0 when it respawns. Computing it early would make draw show the wrong art on those ticks. Another option is to reassign framePtr inside each branch right before each test. That would add six copies of the same arithmetic to the switch, one in each branch, which is the opposite of what the code needs.

My approach is to give the class a few private helpers that work from the frame as it is at the moment of the call. One returns enemyFramePos[actionFrmPtr] + frame. Two others take a clip index and return the drawn left and top edges for the current facing. One more takes the hero box's top and height and tests it against the current frame's box. The hero's x and width are the same in all six tests. Only type 16 changes the top and height, for crouching. So a helper that takes just those two values covers every case without a boolean parameter. Draw keeps reading framePtr, which is still set at the end of update. Draw passes framePtr to the same edge helpers, so the placement arithmetic exists in only one place.

framePtr keeps the same meaning and its assignment does not move, so nothing that reads it after update sees a difference. Draw's output is unchanged: for the same index the helpers compute exactly what the inline expressions did. The field comment on framePtr becomes false, because the hero tests no longer read it. That comment needs to say that framePtr is computed for draw and that the tests work from the frame chosen on the same tick.

In type 0 and type 2 the isHit assignment keeps its shape. The flag is written only when frame is below 2 and the hero is not already hit, so it still never clears itself. The only difference is that the test now uses touchesHero with the hero's own y and height. Type 11 is the same, and its frame never leaves 0 and 1, so the gate still always passes there. Type 1 and type 13 keep the two nested ifs, so a contact still sets isHit and isDead together. Type 13 keeps the opening brace on its own line. For type 16 the crouch arithmetic passes through unchanged: the top is moved down by half the height when crouching and by 1 otherwise, and the height is divided by 2 or by 1. The frame it tests is now the walk frame it has just advanced to.

I will update each comment that describes one of these tests to say which frame's box it uses. The comment in type 0 keeps its note that the flag is never cleared. Type 16 keeps its description of the crouch box, and type 1 keeps its description of death and respawn.

The types the helpers accept must still compile. The old code added enemyPlacingRt and enemyPlacingLf elements to an int xPosition. It passed enemyClipping elements and expressions like canvas.hero.height/2 straight to intersectsOfSprites. So int parameters and int results fit whatever numeric types those tables hold. The helper computes the index as an int, while framePtr was a narrowed byte. Any base plus frame that fits the tables also fits in a byte, so the values agree.

Error handling does not change. If an index ever runs past a table, the exception now comes from inside a helper, but it is still raised during update's try block. It is still printed with the type, and the off-view check after the try still runs. In draw the catch and its message are also unchanged.

The other callers are not affected. The canvas builds enemies through the same constructor, calls draw once per frame, and shifts xPosition directly. None of that touches the new private helpers. Elements reads Enemy.image, which this work leaves alone.

A test should put a type 0 enemy with a known base in a state where frame steps from 2 to 1. It should check that the hero box is measured against entry base+1, where before it was base+2. A second case should build a new enemy whose base is not 0 and check that its first update tests against its own base entry and not entry 0. A type 16 case should check that a crouching hero is still only hit in the lower half of its box, now using the walk frame drawn on that tick. Finally, draw should be checked to place the sprite at exactly the same coordinates as before for the same framePtr.

@@ -69,8 +69,8 @@
      */
     public byte           frameCtr;
     /**
-     * Computed at the end of each update, so the hit tests inside update use the value from the
-     * previous tick.
+     * Computed at the end of each update for draw. The hero tests inside update do not read it;
+     * they work out the box from the frame chosen on the same tick.
      */
     private byte          framePtr;
     public byte           xVel;
@@ -196,16 +196,11 @@
                     }else{
                         waitCtr = (byte)(waitCtr < 10 ? waitCtr+1 : 0);
                     }
-                    // The hero can be hit only while frame is below 2. Once isHit is set this test
-                    // is skipped, so it never clears the flag.
+                    // The hero can be hit only while frame is below 2, tested against the box of
+                    // the frame drawn this tick. Once isHit is set this test is skipped, so it
+                    // never clears the flag.
                     if(frame<2 && !canvas.hero.isHit){
-                        canvas.hero.isHit = MyCanvas.intersectsOfSprites(canvas.hero.xPosition, canvas.hero.yPosition,
-                                                                  canvas.hero.width,
-                                                                  canvas.hero.height,
-                                                                  xPosition+(dir==1?MyCanvas.enemyPlacingRt[framePtr*2]:MyCanvas.enemyPlacingLf[framePtr*2]),
-                                                                  yPosition+(dir==1?MyCanvas.enemyPlacingRt[framePtr*2+1]:MyCanvas.enemyPlacingLf[framePtr*2+1]),
-                                                                  MyCanvas.enemyClipping[framePtr*4+2],
-                                                                  MyCanvas.enemyClipping[framePtr*4+3]);
+                        canvas.hero.isHit = touchesHero(canvas.hero.yPosition, canvas.hero.height);
                     }
                     break;
                 case 1:
@@ -238,16 +233,10 @@
                             break;
                         }
                         canvas.checkEnemyTilesCollision(this);
-                        // A contact marks the hero hit and kills this enemy, which then replays
-                        // its dead frames and respawns.
+                        // A contact with the box of the frame shown now marks the hero hit and
+                        // kills this enemy, which then replays its dead frames and respawns.
                         if(!canvas.hero.isHit)
-                        if(MyCanvas.intersectsOfSprites(canvas.hero.xPosition, canvas.hero.yPosition,
-                                canvas.hero.width,
-                                canvas.hero.height,
-                                xPosition+(dir==1?MyCanvas.enemyPlacingRt[framePtr*2]:MyCanvas.enemyPlacingLf[framePtr*2]),
-                                yPosition+(dir==1?MyCanvas.enemyPlacingRt[framePtr*2+1]:MyCanvas.enemyPlacingLf[framePtr*2+1]),
-                                MyCanvas.enemyClipping[framePtr*4+2],
-                                MyCanvas.enemyClipping[framePtr*4+3])){
+                        if(touchesHero(canvas.hero.yPosition, canvas.hero.height)){
                             canvas.hero.isHit = true;
                             isDead = true;
                         }
@@ -271,13 +260,7 @@
                         waitCtr = (byte)(waitCtr < 10 ? waitCtr+1 : 0);
                     }
                     if(frame<2 && !canvas.hero.isHit){
-                        canvas.hero.isHit = MyCanvas.intersectsOfSprites(canvas.hero.xPosition, canvas.hero.yPosition,
-                                                                  canvas.hero.width,
-                                                                  canvas.hero.height,
-                                                                  xPosition+(dir==1?MyCanvas.enemyPlacingRt[framePtr*2]:MyCanvas.enemyPlacingLf[framePtr*2]),
-                                                                  yPosition+(dir==1?MyCanvas.enemyPlacingRt[framePtr*2+1]:MyCanvas.enemyPlacingLf[framePtr*2+1]),
-                                                                  MyCanvas.enemyClipping[framePtr*4+2],
-                                                                  MyCanvas.enemyClipping[framePtr*4+3]);
+                        canvas.hero.isHit = touchesHero(canvas.hero.yPosition, canvas.hero.height);
                     }
                     break;
                 case 3://Car
@@ -442,13 +425,7 @@
                         waitCtr = (byte)(waitCtr < 10 ? waitCtr+1 : 0);
                     }
                     if(frame<2 && !canvas.hero.isHit){
-                        canvas.hero.isHit = MyCanvas.intersectsOfSprites(canvas.hero.xPosition, canvas.hero.yPosition,
-                                                                  canvas.hero.width,
-                                                                  canvas.hero.height,
-                                                                  xPosition+(dir==1?MyCanvas.enemyPlacingRt[framePtr*2]:MyCanvas.enemyPlacingLf[framePtr*2]),
-                                                                  yPosition+(dir==1?MyCanvas.enemyPlacingRt[framePtr*2+1]:MyCanvas.enemyPlacingLf[framePtr*2+1]),
-                                                                  MyCanvas.enemyClipping[framePtr*4+2],
-                                                                  MyCanvas.enemyClipping[framePtr*4+3]);
+                        canvas.hero.isHit = touchesHero(canvas.hero.yPosition, canvas.hero.height);
                     }
                     break;
                 case 12://bus
@@ -512,15 +489,10 @@
                             	
                                 canvas.checkEnemyTilesCollision(this);
                                 
-                                // A contact marks the hero hit and starts the death frames.
+                                // A contact with the box of the frame shown now marks the hero hit
+                                // and starts the death frames.
                                 if(!canvas.hero.isHit)
-                                if(MyCanvas.intersectsOfSprites(canvas.hero.xPosition, canvas.hero.yPosition,
-                                        canvas.hero.width,
-                                        canvas.hero.height,
-                                        xPosition+(dir==1?MyCanvas.enemyPlacingRt[framePtr*2]:MyCanvas.enemyPlacingLf[framePtr*2]),
-                                        yPosition+(dir==1?MyCanvas.enemyPlacingRt[framePtr*2+1]:MyCanvas.enemyPlacingLf[framePtr*2+1]),
-                                        MyCanvas.enemyClipping[framePtr*4+2],
-                                        MyCanvas.enemyClipping[framePtr*4+3]))
+                                if(touchesHero(canvas.hero.yPosition, canvas.hero.height))
                                 {
                                     canvas.hero.isHit = true;
                                     isDead = true;
@@ -606,15 +578,11 @@
                                 // Against a crouching hero only the lower half of the hero box
                                 // counts: its top moves down by half the height and its height is
                                 // halved. Otherwise the box starts 1 px below hero y at full
-                                // height. A hit shows frame 4.
+                                // height. The enemy box is that of the walk frame chosen above on
+                                // this tick. A hit shows frame 4.
                                 if(!canvas.hero.isHit)
-                                if(MyCanvas.intersectsOfSprites(canvas.hero.xPosition, canvas.hero.yPosition+(canvas.hero.action==Hero.CROUCH?(canvas.hero.height/2):1),
-                                        canvas.hero.width,
-                                        canvas.hero.height/(canvas.hero.action==Hero.CROUCH?2:1),
-                                        xPosition+(dir==1?MyCanvas.enemyPlacingRt[framePtr*2]:MyCanvas.enemyPlacingLf[framePtr*2]),
-                                        yPosition+(dir==1?MyCanvas.enemyPlacingRt[framePtr*2+1]:MyCanvas.enemyPlacingLf[framePtr*2+1]),
-                                        MyCanvas.enemyClipping[framePtr*4+2],
-                                        MyCanvas.enemyClipping[framePtr*4+3])){
+                                if(touchesHero(canvas.hero.yPosition+(canvas.hero.action==Hero.CROUCH?(canvas.hero.height/2):1),
+                                        canvas.hero.height/(canvas.hero.action==Hero.CROUCH?2:1))){
                                     frame = 4;
                                     canvas.hero.isHit = true;
                                 }
@@ -690,8 +658,8 @@
                              MyCanvas.enemyClipping[framePtr*4],MyCanvas.enemyClipping[framePtr*4+1],
                              MyCanvas.enemyClipping[framePtr*4+2],MyCanvas.enemyClipping[framePtr*4+3],
                              imageRotation,
-                             xPosition+(dir==1?MyCanvas.enemyPlacingRt[framePtr*2]:MyCanvas.enemyPlacingLf[framePtr*2]),
-                             yPosition+(dir==1?MyCanvas.enemyPlacingRt[framePtr*2+1]:MyCanvas.enemyPlacingLf[framePtr*2+1]),0);
+                             spriteX(framePtr),
+                             spriteY(framePtr),0);
 
         }
         catch(Exception e)
@@ -701,6 +669,45 @@
     }
 
     /**
+     * Index into enemyClipping and the placing tables for the frame this object shows now. The
+     * hero tests use it instead of framePtr, which is only refreshed at the end of update.
+     */
+    private int currentFramePtr()
+    {
+        return MyCanvas.enemyFramePos[actionFrmPtr] + frame;
+    }
+
+    /**
+     * Left edge of the drawn sprite for clip entry ptr: x plus the offset for the current facing.
+     */
+    private int spriteX(int ptr)
+    {
+        return xPosition+(dir==1?MyCanvas.enemyPlacingRt[ptr*2]:MyCanvas.enemyPlacingLf[ptr*2]);
+    }
+
+    /**
+     * Top edge of the drawn sprite for clip entry ptr: y plus the offset for the current facing.
+     */
+    private int spriteY(int ptr)
+    {
+        return yPosition+(dir==1?MyCanvas.enemyPlacingRt[ptr*2+1]:MyCanvas.enemyPlacingLf[ptr*2+1]);
+    }
+
+    /**
+     * Tests a hero box, spanning the hero's x and width with the given top and height, against
+     * the box of the frame this object shows now.
+     */
+    private boolean touchesHero(int heroY, int heroHeight)
+    {
+        int ptr = currentFramePtr();
+        return MyCanvas.intersectsOfSprites(canvas.hero.xPosition, heroY,
+                                            canvas.hero.width, heroHeight,
+                                            spriteX(ptr), spriteY(ptr),
+                                            MyCanvas.enemyClipping[ptr*4+2],
+                                            MyCanvas.enemyClipping[ptr*4+3]);
+    }
+
+    /**
      * The result is always false.
      */
     private boolean checkHeroAttack()
